When repair() cannot find a data standard for a column, it saves the column with an empty ClinicalProperties set and still reports it as repaired. A caller cannot tell these columns from fully repaired ones, so they are easily overlooked. After a repair, getColumnsWithoutStandard() should return the affected columns, or null if there are none. What gets repaired and the existing success messages should stay as they are.

In repair(), the property model is applied only when dataModel is not null. When it is null, the block is skipped, yet column.update() still runs and a line goes into repairSuccessList as for any other column. The saved column then has a ClinicalProperties set that this repair has put nothing into. The success list holds only strings, so nothing a caller receives separates the two outcomes. That matters because the set now exists: a later check that looks only for its presence will probably pass the column, and the repair run is the best moment to point it out.

I want to keep the repair behaviour and add the missing information beside it. Skipping such columns, or leaving them out of the success list, would alter what callers get today: VerifyDomain calls repair() and then reads getRepairSuccessList(). A differently worded success line would need a new message key in the resource bundle, which belongs to a separate file. So I record the columns themselves in a second list. Holding ColumnInterface objects rather than text lets the caller choose its own wording or go on to assign a standard and fill in the properties.

The point at which a column is recorded matters. I do it after column.update(), not in an else branch on the dataModel check. If the update throws, the column has not been saved and gets no success line, so it should not appear as a column saved with an empty set either. Recording it after the save keeps the new list in step with the success list. A column whose standard is found but whose property model happens to be empty is not recorded, because the list is about missing standards and not about the number of properties.

Take two columns, AGE, whose table leads to no standard, and SEX, whose table leads to one. Today both are updated and getRepairSuccessList() holds two lines of the same form, with nothing to show that AGE received no properties. With the change those two lines are the same, and getColumnsWithoutStandard() returns a list containing only the AGE column. If only SEX is repaired, the new getter returns null. I choose null over an empty list because getRepairSuccessList() already documents null for the case where nothing was repaired, and two neighbouring getters with different conventions would invite mistakes.

A test should pin down the mixed case above, checking both the new list and the unchanged success list. It should also cover a run where every column has a standard, expecting null, and a run where update() fails for a column without a standard, expecting that column in neither list. The comment above the dataModel check needs to mention that such columns are now recorded. Existing callers need no change, since the new method is purely an addition; having VerifyDomain show the information to the user would be a sensible separate step.

@@ -66,6 +66,12 @@
 	private List<String> repairSuccessList = null;
 	
 	/**
+	 * Null until repair saves a column for which no data standard was found; then holds each such
+	 * column. These columns have a ClinicalProperties set that repair left empty.
+	 */
+	private List<ColumnInterface> columnsWithoutStandard = null;
+	
+	/**
 	 * Supplies the localized text for the summary and success lines, looked up by message key.
 	 */
 	private static com.ralnoro.workspace.WAdminResource BUNDLE =com.ralnoro.workspace.WAdminResource.getBundle(VerifyDomainColumn.class);
@@ -295,7 +301,7 @@
 						}
 						
 						// Without a standard the column still gets the empty set and is updated
-						// and listed as repaired.
+						// and listed as repaired; it is also recorded in columnsWithoutStandard.
 						if(dataModel != null) {
 							Map<String, PropertySpecificationInterface> domainColumnPropertyModel = dataModel.getDomainColumnPropertyModel();
 							initializeProperties(column, domainColumnPropertyModel);
@@ -303,6 +309,15 @@
 					
 						// Saves the column with its new set and properties to the repository.
 						column.update();
+						
+						// Recorded only after the save, so a column whose update fails is not
+						// reported as saved with an empty set.
+						if (dataModel == null) {
+							if (columnsWithoutStandard == null) {
+								columnsWithoutStandard = new ArrayList<ColumnInterface>();
+							}
+							columnsWithoutStandard.add(column);
+						}
 						
 						if (repairSuccessList == null) {
 							repairSuccessList = new ArrayList<String>();
@@ -449,5 +464,14 @@
 	public List<String> getRepairSuccessList() {
 		return repairSuccessList;
 	}
+	
+	/**
+	 * Return the columns that repair saved with an empty ClinicalProperties property set because
+	 * no data standard was found for them. They are also part of the repair success list.
+	 * Returns null when there is no such column.
+	 */
+	public List<ColumnInterface> getColumnsWithoutStandard() {
+		return columnsWithoutStandard;
+	}
 
 }
